The agreement dialog lets the user press confirm without having opened a single agreement, and the host screen has no way to learn that or to prevent it. We want a host to be able to ask that every agreement be opened from its tag before confirm goes through. Until then, pressing confirm should show a short reminder naming an unopened agreement and, if several are left, how many, and the host should not be told of a confirmation. This must be opt-in: screens that don't ask for it keep today's behaviour.

The confirm button's click handler does one thing: it calls `confirmListener?.onConfirm()`. Nothing is consulted before that call, so a user who has opened no agreement gets exactly the same result as one who has opened them all. The host receives `onConfirm()` with no argument and cannot tell the two cases apart. For a dialog whose purpose is to put agreements in front of the user, that is a real gap, and some screens will want to close it.

The dialog is the right owner for this rule. The tag click builds an intent with the `webUrl` extra and starts `CommonWebViewActivity` from inside the dialog, and no callback leaves the dialog at that point. A host that wanted to enforce reading would need a new hook on the tag click plus its own bookkeeping, and every such host would repeat it. The dialog already has the tap, the titles and the confirm button together, so it can do the job with a flag and two small pieces of state.

It has to be an option, off by default. `ZxdChoiceActivity` creates the dialog with a context and a result bean and then passes an object expression implementing `ConfirmListener`. That code must keep compiling, and its confirm must keep arriving on the first press. So the constructor stays as it is, and the new behaviour sits behind a separate `setRequireReadAll` in the same style as `setConfirmListener`. I also leave `ConfirmListener` alone: a second method on it for the blocked case would burden implementers with something most of them never use.

For state I need to know which agreements exist and which have been opened. The titles are already built as a list of `《…》` strings just before they go to the tags layout, so I keep that list in `agreementTitles` instead of going back to the bean and formatting the names again. The reminder then shows exactly the text the user sees on the tag. Opened agreements are recorded as positions in a set, not as titles. Two agreements could carry the same name, and with titles, opening one would wrongly count for both. A set also makes opening the same agreement twice harmless.

The position is recorded right after `startActivity` returns. If the start throws, the agreement is not counted. "Opened" is as far as the dialog can honestly go: it does not know whether the page loaded or how far the user scrolled, and measuring that would mean changing the web screen. An agreement whose URL is missing still counts once tapped, which I think is right, because otherwise a gap in the server's data could leave the user unable to confirm at all.

On confirm, the handler asks for a reminder text only when the flag is on. `unreadReminder()` filters the titles by the positions not in the set and returns null when nothing is left. A null means the listener is called as today; anything else is shown as a toast and the listener is not called. A result without agreements leaves `agreementTitles` at its empty default, so the reminder is null and confirm passes even with the flag on. That case matters, since there would be no tag to tap.

Take a result with two agreements named A and B, and a user who presses confirm straight away. Today `onConfirm()` fires. With the flag off it still fires, because the reminder is never computed. With the flag on, both positions are missing from the set, so the toast reads `请先阅读《A》等2份协议` and the listener stays quiet. After the user opens A, position 0 is in the set and the next press gives `请先阅读《B》`. After B is opened too, the filter returns an empty list and `onConfirm()` fires.

I considered disabling or dimming the button until everything is open. A disabled button gives no reason why it does not respond, while the reminder points at the next agreement to tap. Dimming would also mean touching `binding` from the setter, which a host probably calls before the dialog is shown, when the views may not be ready. Reading the flag at the moment of the press avoids that question, and it lets the host switch the option before or after showing the dialog.

The reminder names only the first unopened agreement and adds a count when there are more. Joining every title would be more complete, but agreement names can be long and recent Android versions cut text toasts to two lines, so the end of the message could be lost. The wording is Chinese and written in place, like the 《》 marks around the tag titles.

The new fields have initialisers, so they would be reset if the base class ran the data setup from its own constructor. I don't expect that: the setup reads the result bean, which is not assigned yet at that point either, so it probably runs from the dialog's creation callback. The base class is worth a quick check on this. The comment at the top of the file says the confirm button only forwards to the listener, which stops being true, so it has to describe the option.

Tests should pin the default first: with the option untouched, one press on confirm reaches the listener even though no tag was tapped. With the option on and two agreements, a press before any tap must not reach the listener and must show the reminder with the count; after one tap, the reminder names the other agreement; after both, the listener is called once per press. Tapping the same tag twice must not stand in for the second agreement, and two agreements sharing a name must each need their own tap. A result without agreements must confirm at once with the option on.

@@ -1,14 +1,17 @@
 /*
  * This agreement dialog shows a logo, organisation name, optional product name and one tag per
  * agreement, all taken from the result bean. Tapping a tag opens that agreement's URL in
- * CommonWebViewActivity. The confirm button only forwards to the listener set through
- * setConfirmListener and does not dismiss the dialog itself. The dialog keeps its own hideable
+ * CommonWebViewActivity. The confirm button forwards to the listener set through
+ * setConfirmListener and does not dismiss the dialog itself. A host can ask through
+ * setRequireReadAll that every agreement is opened first; until that is done, confirm only shows
+ * a reminder and the listener is not called. The dialog keeps its own hideable
  * flag, defaulting to false, which the base onStart reads through the overridden accessors.
  */
 package com.smart.middle.widget
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.smart.middle.databinding.ZxdXieyiDialogBinding
@@ -24,6 +27,22 @@
 
 
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * Off by default, so confirm goes straight to the listener. See [setRequireReadAll].
+     */
+    private var requireReadAll = false
+
+    /**
+     * Tag titles in the order of the agreements, so an index here is also a tag position.
+     */
+    private var agreementTitles: List<String> = emptyList()
+
+    /**
+     * Positions of the agreements opened from this dialog. Positions are kept instead of titles
+     * because two agreements may share a name.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
 
     override fun initData() {
@@ -46,6 +65,7 @@
                 list.add("《${it.protocolName!!}》")
             }
             Gson().toJson(list)
+            agreementTitles = list
             binding.tagsLayout.setTags(
                 list
             )
@@ -62,6 +82,7 @@
                     )
                     dealIntent.putExtra("webUrl", webUrl)
                     mContext.startActivity(dealIntent)
+                    openedPositions.add(position)
                 }
             })
         }
@@ -73,7 +94,12 @@
 
     override fun initListeners() {
         binding.btnConfirm.setOnClickListener {
-            confirmListener?.onConfirm()
+            val reminder = if (requireReadAll) unreadReminder() else null
+            if (reminder == null) {
+                confirmListener?.onConfirm()
+            } else {
+                Toast.makeText(mContext, reminder, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -101,4 +127,27 @@
     fun setConfirmListener(click: ConfirmListener?) {
         this.confirmListener = click
     }
+
+    /**
+     * When [required] is true, confirm reaches the listener only after every agreement has been
+     * opened from its tag; before that it shows a reminder instead. A result without agreements
+     * is never held back. The flag is read on each press, so it can be set before or after the
+     * dialog is shown.
+     */
+    fun setRequireReadAll(required: Boolean) {
+        this.requireReadAll = required
+    }
+
+    /**
+     * Names the first unopened agreement, with the number left if there are several. Returns null
+     * when nothing is left to open.
+     */
+    private fun unreadReminder(): String? {
+        val unread = agreementTitles.filterIndexed { index, _ -> index !in openedPositions }
+        return when (unread.size) {
+            0 -> null
+            1 -> "请先阅读${unread[0]}"
+            else -> "请先阅读${unread[0]}等${unread.size}份协议"
+        }
+    }
 }
